On the civic points card, every entry's points are shown in the same green, so points spent look like points earned apart from a small minus sign. Spends should stand out in red and zero-point entries in a neutral gray, while credits stay green.

The points Text in each row already treats the sign as meaningful: it puts a plus in front of anything above zero and lets a negative number carry its own minus. The color ignores the sign, because it is hard-coded to Color(0xFF15803D). An entry of 12 shows "+12" in green and an entry of -5 shows "-5" in exactly the same green. Green reads as a gain, so the color works against the text for a spend, and someone scanning the card has to look for one thin character.

I choose the color with a when on activity.points, right where the text is built, so the sign rule for the prefix and the one for the color sit together. A helper function taking the points would also work, but it would have to name their type, and a single call site does not justify that. The three colors become private top-level values, because the when reads better with names than with hex literals. Being private, they add nothing that other files can use.

Zero needs its own decision. The prefix check is strictly greater than zero, so a zero entry already shows as "0" with no plus. Painting it green would suggest a credit and painting it red would suggest a spend, so it takes 0xFF617287, the gray that the occurredAt line uses. This is a visible change for zero entries as well as for spends. With the new lines, 12 is still "+12" in 0xFF15803D, -5 is "-5" in 0xFFB91C1C, and 0 is "0" in gray.

The text, weight and font size of the points do not change, and the sign stays in the text, so the meaning never depends on color alone. CivicPointsSurfaceContent keeps its signature, so callers need no change. A test should pin down the color for one positive, one negative and one zero entry, and check that the strings are still "+12", "-5" and "0".

@@ -24,6 +24,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Points are colored by sign: green for credits, red for spends, gray for entries worth zero.
+private val CreditPointsColor = Color(0xFF15803D)
+private val SpentPointsColor = Color(0xFFB91C1C)
+private val NeutralPointsColor = Color(0xFF617287)
+
 /**
  * Nothing is composed until a caller runs the returned lambda inside composition, and
  * civicPointsData is captured as it was when this function was called.
@@ -42,7 +47,17 @@
                                 Text(activity.occurredAt, color = Color(0xFF617287), fontSize = 11.sp)
                             }
                             // Credits get a plus sign, so points of 12 show as "+12" and a spend of -5 as "-5".
-                            Text("${if (activity.points > 0) "+" else ""}${activity.points}", color = Color(0xFF15803D), fontWeight = FontWeight.Bold, fontSize = 18.sp)
+                            // The color follows the sign too, so a spend does not look like a gain.
+                            Text(
+                                "${if (activity.points > 0) "+" else ""}${activity.points}",
+                                color = when {
+                                    activity.points > 0 -> CreditPointsColor
+                                    activity.points < 0 -> SpentPointsColor
+                                    else -> NeutralPointsColor
+                                },
+                                fontWeight = FontWeight.Bold,
+                                fontSize = 18.sp
+                            )
                         }
                     }
                 }
